One-bit PNG rows can only be expanded to one byte per sample, so a caller filling an int ARGB raster has to map every 0/1 byte to black or white itself. The black/white ARGB lookup table is built at class load, but nothing in this class offers a way to expand a row with it. Provide a direct one-bit-to-ARGB row expansion.

The static block fills two tables with the same 256×8 layout. `bitValues` holds 0 or 1 and `unpackBits` copies from it. `argbTable` holds 0xff000000 for a clear bit and 0xffffffff for a set bit, yet no method in this class reads it. A caller decoding a bilevel image into an int pixel array has to call `unpackBits` into a scratch byte row and then loop again to turn each byte into a colour. The table exists to avoid exactly that second pass.

The simplest fit is a twin of `unpackBits` that takes an `int[]` destination and copies eight entries per whole source byte, then the leftover bits of the next byte. I want the same count-in-samples contract and the same arithmetic, so the two cannot drift apart. I considered adding a flag or target-type switch to `unpackSamples`, but its byte[] destination and its mask-and-shift path for 2 and 4 bits have nothing to do with ARGB. Only one-bit data has a natural black/white colour meaning. A separate static method keeps `unpackSamples` and `unpackBits` exactly as they are, so the existing calls with 1, 2 and 4 bits still get the same bytes.

Edge cases match `unpackBits`. When the bit count is a multiple of 8 the tail copy is skipped. Otherwise the partial byte's high bits are taken first and its low padding bits are ignored. The source must hold ceil(allRowBits/8) bytes and the destination at least allRowBits ints. Out-of-range arrays throw, from the `srcBytes` index or from `System.arraycopy`, just as they do today. The `argbTable` comment should say which method reads it.

Take src {0xA0} with 3 bits. Today the only option is `unpackBits`, which gives bytes 1,0,1. The new method copies entries 1280 to 1282 and gives 0xffffffff, 0xff000000, 0xffffffff. With src {0xFF, 0x40} and 10 bits it gives eight whites, then entries 512 and 513, which are black and white. A test should pin both cases, including a count that is a multiple of 8, and compare each result against `unpackBits` mapped through 0→black, 1→white.

@@ -17,7 +17,7 @@
   static byte[] bitValues = new byte[256*8];
   /**
    * Uses the same layout as bitValues, but each bit becomes opaque black (0) or opaque white (1)
-   * as an ARGB int.
+   * as an ARGB int. unpackBitsToArgb copies rows out of it.
    */
   static int[] argbTable = new int[256*8];
   static {
@@ -96,6 +96,21 @@
       System.arraycopy(bitValues, (srcBytes[allRowBits]&0xFF)*8, dstBytes, allRowBits*8, rest);
     }
   }
+
+  /**
+   * Works like unpackBits, with the count in samples, but writes each bit as an opaque black (0)
+   * or opaque white (1) ARGB pixel taken from argbTable; e.g. byte 0xA0 with a count of 3 gives
+   * 0xffffffff, 0xff000000, 0xffffffff.
+   */
+  static public void unpackBitsToArgb(byte[] srcBytes, int[] dstPixels, int allRowBits) {
+    int rest = allRowBits % 8;
+    allRowBits /= 8;
+    for( int index = 0; index < allRowBits; index++ ) 
+      System.arraycopy(argbTable, (srcBytes[index]&0xFF)*8, dstPixels, index*8, 8);
+    if(rest != 0) {
+      System.arraycopy(argbTable, (srcBytes[allRowBits]&0xFF)*8, dstPixels, allRowBits*8, rest);
+    }
+  }
   
    
 }
